The Arabic and English buttons on the language settings screen each carry their own full copy of the language-change flow: the guest shortcut, the connectivity check, the loading dialog, the 5-second fallback timer, the server update and the failure toast. The two copies differ only in the numeric code and the locale, yet they have already drifted in comments and indentation. Any later fix to this flow would have to be made twice. Both buttons should share one flow, so that the language-specific part is decided in a single place. Behaviour must stay the same for guests and for signed-in users.

Today `setEvents` attaches two anonymous `View.OnClickListener`s, one to `ArabicButton` and one to `EnglishButton`. Each `onClick` does the same work. It checks `UtilityHelper.getSessionToken` and, for a guest, sets `GlobalConstants.UserLanguageValue` and calls `setLanguage`. For a signed-in user it checks `Dialogs.isConnectedDialog` and shows the loading dialog from `Dialogs.initLoadingDialog`. It then posts `runnable` on `handler` with a 5000 ms delay, enqueues `updateLanguage` and handles `onResponse` and `onFailure`. The only differences are the literals: `1` and `"ar"` in the Arabic listener, `2` and `"en"` in the English one.

The duplication has real cost. The copies are no longer textually alike. The English one sits at a different indentation, has no comments in its callbacks, and points back with "Same flow as the Arabic button". Anyone changing the timer, the dismissal or the failure handling has to remember the second copy, and nothing in the code enforces that. The Arabic `onResponse` comment also says it "applies Arabic". That is true, but it hides the fact that the two bodies are one flow with two parameters.

The shape I want is a single listener object that derives both parameters from the view that was clicked. Inside `onClick` it computes whether `v == ArabicButton`, and from that `languageValue` as 1 or 2 and `language` as "ar" or "en". The existing Arabic body then uses those locals in its four language-specific spots: the guest branch, the argument to `updateLanguage`, and the two lines in `onResponse`. Both buttons get the same listener through `setOnClickListener`, and the English block goes away entirely.

The code also suggests another route: pull the flow into a private method taking the numeric code and the locale string, with each listener reduced to a one-line call. That is equally valid, but it moves the whole body and re-indents every line of it. Turning the existing Arabic listener into the shared one keeps the body where it is, at the indentation the file already uses for it. The change then stays focused on the literals that actually differ. The mapping from button to (code, locale) also ends up in exactly one place, next to the comment that explains the codes. That comment already says 1 is Arabic and 2 is English, so I move it up to the listener's declaration, where the mapping now lives.

The locals used inside the anonymous `Callback` must be declared `final`. The file is written in a pre-lambda style, and I won't assume effectively-final capture is available. So `languageValue` and `language` are `final` locals inside `onClick`. `v == ArabicButton` is a reference comparison, which is correct here. Only those two views ever receive this listener, and `ArabicButton` is assigned in `initControls` before `setEvents` runs. Anything other than the Arabic button therefore means English, which matches the two-button layout.

Here are two worked examples. A guest taps English. Today the English listener sees a null session token, sets `UserLanguageValue` to 2 and calls `setLanguage("en")`. Under the shared listener `arabic` is false, so `languageValue` is 2 and `language` is "en", and the same guest branch sets `UserLanguageValue` to 2 and calls `setLanguage("en")`. A signed-in user taps Arabic while connected. Today the loading dialog shows, the 5000 ms fallback is armed and `updateLanguage(1)` is enqueued. Any response removes the callback, sets the value to 1 and calls `setLanguage("ar")`. A failure removes the callback, dismisses `loading` and shows `R.string.SomeWrong_st`. After the change `arabic` is true, giving 1 and "ar", and the same sequence runs with `updateLanguage(languageValue)` evaluating to `updateLanguage(1)`.

No behaviour changes at the edges, and I want to be sure of it. The English failure path today dismisses and toasts exactly like the Arabic one, so sharing the Arabic body changes nothing there. The order of operations within each branch is identical in both copies, including arming the timer before enqueueing, so merging them keeps the fallback semantics. The disabled-button logic in `onCreate` decides which button can be clicked at all and is untouched. A disabled button never delivers the click, exactly as before.

Nothing outside this screen depends on the listeners. Other code only refers to the class itself, as a drawer target and in the master test's list of screens, so the class name and its behaviour as a launched activity stay as they are. `setLanguage` keeps its signature, and the protocol value sent to `updateLanguage` is still 1 or 2. The preference key "UserLanguage" and the stored locale strings are unchanged.

Apart from the listener declaration, the comments need one touch. The `onResponse` comment should say it applies the chosen language rather than Arabic, since the body now serves both buttons. The "Same flow as the Arabic button" remark disappears with the English copy. The remaining comments about the guest shortcut, the connectivity check, the timer and failure handling still describe the shared body accurately.

A test for this screen should cover all four combinations: each button, with and without a session token. It should assert that `updateLanguage` receives 1 for Arabic and 2 for English, and that `GlobalConstants.UserLanguageValue` and `GlobalConstants.UserLanguage` end up as 1/"ar" or 2/"en". It should also check that a failed request leaves the language unchanged and the screen open. That last case is the easiest one for the shared body to regress, since only one copy of it now exists.

@@ -156,17 +156,21 @@
 
     private void setEvents() {
 
-        ArabicButton.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both buttons. The clicked view picks the locale and the numeric code
+        // that updateLanguage receives: 1 for Arabic and 2 for English.
+        View.OnClickListener languageListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final boolean arabic = v == ArabicButton;
+                final int languageValue = arabic ? 1 : 2;
+                final String language = arabic ? "ar" : "en";
+
                 // With no session token there is no server-side setting to update, so the language
                 // is applied locally straight away.
                 if(UtilityHelper.getSessionToken(ChangeLanguageSettings.this) == null){
 
-                    // The numeric code matches what updateLanguage receives: 1 for Arabic and 2
-                    // for English.
-                    GlobalConstants.UserLanguageValue = 1;
-                    setLanguage("ar");
+                    GlobalConstants.UserLanguageValue = languageValue;
+                    setLanguage(language);
 
                 } else {
 
@@ -180,16 +184,16 @@
                         // finishes still ends the screen after 5000 ms.
                         handler.postDelayed(runnable, 5000);
 
-                        Call<DefaultResponse> call = RetrofitClient.getInstance(getApplicationContext()).getAPIWorker().updateLanguage(1);
+                        Call<DefaultResponse> call = RetrofitClient.getInstance(getApplicationContext()).getAPIWorker().updateLanguage(languageValue);
 
                         call.enqueue(new Callback<DefaultResponse>() {
                             @Override
                             public void onResponse(Call<DefaultResponse> call, Response<DefaultResponse> response) {
-                                // Any response, whatever its HTTP status or body, applies Arabic
-                                // locally.
+                                // Any response, whatever its HTTP status or body, applies the
+                                // chosen language locally.
                                 handler.removeCallbacks(runnable);
-                                GlobalConstants.UserLanguageValue = 1;
-                                setLanguage("ar");
+                                GlobalConstants.UserLanguageValue = languageValue;
+                                setLanguage(language);
                             }
 
                             @Override
@@ -206,48 +210,10 @@
 
                 }
             }
-        });
-
-        EnglishButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if(UtilityHelper.getSessionToken(ChangeLanguageSettings.this) == null){
-
-                    GlobalConstants.UserLanguageValue = 2;
-                    setLanguage("en");
-
-                } else {
-
-                // Same flow as the Arabic button, with code 2 and locale "en".
-                if(Dialogs.isConnectedDialog(ChangeLanguageSettings.this , false)) {
-
-                    loading = Dialogs.initLoadingDialog(ChangeLanguageSettings.this);
-                    loading.show();
-
-                    handler.postDelayed(runnable, 5000);
-
-                    Call<DefaultResponse> call = RetrofitClient.getInstance(getApplicationContext()).getAPIWorker().updateLanguage(2);
-
-                    call.enqueue(new Callback<DefaultResponse>() {
-                        @Override
-                        public void onResponse(Call<DefaultResponse> call, Response<DefaultResponse> response) {
-                            handler.removeCallbacks(runnable);
-                            GlobalConstants.UserLanguageValue = 2;
-                            setLanguage("en");
-                        }
-
-                        @Override
-                        public void onFailure(Call<DefaultResponse> call, Throwable t) {
-                            handler.removeCallbacks(runnable);
-                            loading.dismiss();
-                            UtilityHelper.showToast(ChangeLanguageSettings.this, getResources().getString(R.string.SomeWrong_st));
-                        }
-                    });
-                }
-                }
-            }
-        });
+        };
+
+        ArabicButton.setOnClickListener(languageListener);
+        EnglishButton.setOnClickListener(languageListener);
 
     }
 
